On the return-goods screen, each product's name is drawn as a checkbox label, so a tap on the name or on the box lands on the checkbox itself. The checkbox then flips on its own. The product's stored selection is not updated, and the screen's summary text is not refreshed. After that, tapping elsewhere on the row flips the box and the stored flag in opposite directions, and scrolling redraws the box from the stale flag. Every way of tapping a row should change the same single selection state and refresh the summary, so the products actually returned match what the user sees checked.

Today the adapter sets one click listener on the whole row, on convertView, during each bind. That listener flips the CheckBox with setChecked(!isChecked()) and separately flips the bean with setChecked(!isChecked()), then casts the context to ReturnGoodsActivity and calls refreshText(). The comment beside it admits the design rests on one assumption: box and bean stay in step only because binding has just set the box from the bean.

The assumption breaks because the name slot is a CheckBox, and a CheckBox is clickable by default. A tap on the box or on its label, which is the product name and likely covers much of the row, goes to the CheckBox and not to the row. The CheckBox toggles itself. The row's listener never runs, so the bean keeps its old value and refreshText() is not called.

Take a bean with isChecked() false, bound into a row whose box is unchecked. The user taps the product name. Under the present lines the box shows checked, the bean is still false, and the summary is unchanged. The user then taps the quantity or price area. The row listener flips the box back to unchecked and the bean to true, so the screen shows nothing selected while the bean says selected. refreshText() probably counts from the beans, so it counts an item the user sees as unchecked. If the user instead scrolls the row away and back, the bind redraws the box from the bean and the check the user made quietly disappears.

The root cause is that the state has two writers that do not know about each other: the CheckBox's own toggle and the row listener's double flip. I want a single path. Whatever changes the box, whether a direct tap or a row tap, should be the one event that copies the new state into the bean and refreshes the activity. An OnCheckedChangeListener on the CheckBox is that event. The row's click then only has to call toggle() on the box and let the change listener do the rest. Under the new lines, the same two taps give box true, bean true, refresh, and then box false, bean false, refresh.

One alternative the code suggests is to keep the row listener and add a plain click listener to the CheckBox that copies its state into the bean. That would work, but it leaves two handlers that must be kept consistent by hand, which is exactly what went wrong here. Another is to make the CheckBox non-clickable and non-focusable so every tap reaches the row. That silently changes how the checkbox behaves, and it would have to be done in the layout, not here. Routing everything through the checked-change callback keeps the box as the one visible control and the bean as its mirror.

A change listener brings the well-known recycling trap. Binding calls setChecked(bean.isChecked()) on a reused row, and that fires the listener whenever the box's state changes. With per-bind anonymous listeners it would fire the previous item's listener and write into the wrong bean. I avoid that in two ways. First, the listeners are created once, when the row is inflated, and they read the current item from a new orderProdsBean field on the ViewHolder. Second, getView points the holder at the new item before it touches the checkbox. When binding then sets the box, the listener sees that isChecked already equals the bean's isChecked() and returns without writing or refreshing. So binding alone never calls refreshText(), and that matters because refreshText() probably runs during list layout otherwise.

Creating the listeners once also means I no longer need the final copies, finalHolder and the final local bean, that the old anonymous listener captured. I drop them, along with the comment explaining them. The bean local in getView no longer needs to be final.

The null case now behaves sensibly too. Today, if data.get(position) returns null, the whole bind block is skipped. The recycled row keeps its old listener, which still toggles the bean of whatever item the row showed before. Because the holder's field is set unconditionally before the null check, a null item leaves the holder pointing at nothing. Both listeners return early, and a tap on such a row does not alter some unrelated product. I am not adding any other handling for null items; the text and colours of such a row stay as they are today.

The cast to ReturnGoodsActivity stays exactly as it was, just moved into the change listener, so the only caller, which passes ReturnGoodsActivity.this, keeps working unchanged. The constructor, getItem, getCount and the layout ids are untouched. The ViewHolder gains one public field, which is a compatible addition. The only new call from outside the file is CompoundButton.OnCheckedChangeListener, so android.widget.CompoundButton has to be imported. toggle() and setOnCheckedChangeListener are existing CheckBox methods.

Several comments become false and must be mended. The file header says a row tap flips both box and bean. The note on the context field says row clicks perform the cast. The bind comment about restoring the check should also say why the change listener stays quiet during binding. The ViewHolder's doc should mention that it now remembers which item it shows.

A test should pin down several things. A click on the CheckBox view itself updates the bean and calls refreshText() once. A click on the row root toggles both box and bean to the same value and calls refreshText() once. Rebinding a recycled row from a checked item to an unchecked one leaves the first bean checked, leaves the second unchecked, and calls refreshText() zero times. Binding a null item and then clicking the row changes no bean.

One more edge case is rapid double taps. Each tap goes through toggle() and then the change listener, so two taps return both box and bean to where they started with two refreshes. There is no way for them to diverge, because the bean is only ever written from the box's new state and never flipped on its own.

@@ -1,8 +1,9 @@
 /*
  * Shows the products of an order that can be returned; each row has a checkbox labeled with the
  * product name, plus quantity and unit price. The checked state lives in each OrderProdsBean, so
- * recycled rows redraw it correctly. Tapping a row flips both the box and the bean, then asks the
- * hosting ReturnGoodsActivity to refresh its text.
+ * recycled rows redraw it correctly. Tapping the checkbox itself or anywhere else on the row
+ * changes the box; the box's change listener then copies the new state into the bean of the item
+ * the row currently shows and asks the hosting ReturnGoodsActivity to refresh its text.
  */
 package com.obdedor.JiaBianSupermarket.ui.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.obdedor.JiaBianSupermarket.R;
@@ -23,8 +25,8 @@
 
 public class ReturnGoodsAdapter extends BaseAdapter {
     /**
-     * Must be a ReturnGoodsActivity: row clicks cast it to that type, and any other Context makes
-     * the cast throw.
+     * Must be a ReturnGoodsActivity: checkbox changes made by the user cast it to that type, and
+     * any other Context makes the cast throw.
      */
     private Context context;
     private List<ReturnGoodsShowInfoBean.DataBean.OrderProdsBean> data;
@@ -56,18 +58,45 @@
         if (convertView == null) {
             convertView = UIUtils.inflate(R.layout.listview_item_order_return_goods_detail);
             viewHolder = new ViewHolder(convertView);
+            final ViewHolder newHolder = viewHolder;
+            // The checkbox takes its own taps, so its state change (from a tap on the box or from a
+            // row tap below) is the one place where the bean is updated and the activity refreshed.
+            newHolder.mTvGoodsDetailName.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    ReturnGoodsShowInfoBean.DataBean.OrderProdsBean bean = newHolder.orderProdsBean;
+                    if (bean == null || bean.isChecked() == isChecked) {
+                        return;
+                    }
+                    bean.setChecked(isChecked);
+                    ReturnGoodsActivity activity = (ReturnGoodsActivity) context;
+                    activity.refreshText();
+                }
+            });
+            // A tap elsewhere on the row only toggles the box and lets the listener above do the rest.
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (newHolder.orderProdsBean == null) {
+                        return;
+                    }
+                    newHolder.mTvGoodsDetailName.toggle();
+                }
+            });
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Final copies let the anonymous click listener below reach this row's holder and bean.
-        final ViewHolder finalHolder = viewHolder;
-        final ReturnGoodsShowInfoBean.DataBean.OrderProdsBean orderProdsBean = data.get(position);
+        ReturnGoodsShowInfoBean.DataBean.OrderProdsBean orderProdsBean = data.get(position);
+        // Pointing the holder at this item first means the listeners installed when the row was
+        // created act on the item shown now, never on one from a previous position.
+        viewHolder.orderProdsBean = orderProdsBean;
         if (orderProdsBean != null) {
             viewHolder.mTvGoodsDetailName.setText(orderProdsBean.getProdName());
             // Restoring the bean's state on each bind keeps a reused row from showing the previous
-            // item's check.
+            // item's check. The change listener sees that box and bean already agree and does
+            // nothing, so binding alone never triggers a refresh.
             viewHolder.mTvGoodsDetailName.setChecked(orderProdsBean.isChecked());
             viewHolder.mTvGoodsDetailCount.setText(String.valueOf(orderProdsBean.getProdNum()));
             viewHolder.mTvGoodsDetailPrice.setText("￥" + orderProdsBean.getPriceNow());
@@ -76,22 +105,6 @@
             } else {
                 convertView.setBackgroundColor(UIUtils.getColor(R.color.order_list_view_item_background));
             }
-
-            // A new listener is set on every bind, replacing the one from the row's previous
-            // position, so each tap toggles the item now shown.
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    // Box and bean are toggled separately, so they stay in step because binding
-                    // set the box from the bean just before.
-                    finalHolder.mTvGoodsDetailName.setChecked(!finalHolder.mTvGoodsDetailName.isChecked());
-                    orderProdsBean.setChecked(!orderProdsBean.isChecked());
-                    ReturnGoodsActivity activity = (ReturnGoodsActivity) context;
-                    activity.refreshText();
-
-                }
-            });
         }
 
 
@@ -100,10 +113,13 @@
 
 
     /**
-     * The name slot is a CheckBox, so the product name serves as the checkbox label.
+     * The name slot is a CheckBox, so the product name serves as the checkbox label. The holder
+     * also remembers which item the row currently shows, so its listeners update that item.
      */
     public static class ViewHolder {
         public View rootView;
+        /** The item this row currently shows; null while it shows nothing that can be toggled. */
+        public ReturnGoodsShowInfoBean.DataBean.OrderProdsBean orderProdsBean;
         public CheckBox mTvGoodsDetailName;
         public TextView mTvGoodsDetailCount;
         public TextView mTvGoodsDetailPrice;
